The note test for assessments repeats each note's text up to three times per write: once to type it and again in every check. A mistyped copy or a forgotten check is easy to miss. Each note should be stated once per write, with every present check kept.

The test body calls writeNote and then spells the same literal again in the assertions that follow. The first write has "Slept badly" three times: as the argument, as the expected text of training_zones_comment_text, and as the expected value of app.server.store().comment(assessment). The second write does the same with "Slept badly, easy run", and the last one repeats it for the screen check only. The cause is that writeNote ends on page 1, where the note is displayed, but leaves reading it to its caller.

The three writes do not need the same checks. All of them expect the note on the screen, but only the first two compare the store, because the third runs after app.server.stop(). So the screen check belongs at the end of writeNote, right after app.page(1), and the store check belongs in a small function wrapped around it. Putting both into writeNote would make the third write read the store of a stopped server, which the test does not do today, and a flag to switch that off would be clumsier than a second function.

I make the second function local to the test, so it captures assessment and needs no parameter for it. With "Slept badly", the present lines compare two separate literals with the screen and the store; the new lines compare the note argument with both, in the same order. For the last write, "Slept badly, easy run" is still compared with the screen only. If the page showed "Slept badly" there, the assertion would fail as it does now, only from inside writeNote, with the calling line further down the stack trace.

Two comments have to follow. The KDoc of writeNote has to say that it checks the displayed note, and the remark about the note keeping its text moves above the last call, since no assertion follows that call any more. The assertNull before the first write stays, because it shows that the store starts without a note.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Edits the note of the selected assessment and comes back to page 1, the training zones page,
-     * where the note's text is read.
+     * Edits the note of the selected assessment, comes back to page 1, the training zones page,
+     * and checks that the page shows the note.
      */
     private fun writeNote(note: String) {
         app.view<View>(R.id.training_zones_comment_edit_button).performClick()
@@ -77,6 +77,7 @@
         app.view<View>(R.id.button_done).performClick()
         app.awaitDestination(R.id.mainFragment)
         app.page(1)
+        assertEquals(note, text(R.id.training_zones_comment_text))
     }
 
     @Test
@@ -88,19 +89,20 @@
         // No note exists before the first edit.
         assertNull(app.server.store().comment(assessment))
 
-        writeNote("Slept badly")
-        assertEquals("Slept badly", text(R.id.training_zones_comment_text))
-        assertEquals("Slept badly", app.server.store().comment(assessment))
+        // writeNote checks the note on the screen; this checks it on the service as well.
+        fun writeAndCheckSaved(note: String) {
+            writeNote(note)
+            assertEquals(note, app.server.store().comment(assessment))
+        }
+
+        writeAndCheckSaved("Slept badly")
 
         // A second edit replaces the note both on the screen and on the service.
-        writeNote("Slept badly, easy run")
-        assertEquals("Slept badly, easy run", text(R.id.training_zones_comment_text))
-        assertEquals("Slept badly, easy run", app.server.store().comment(assessment))
+        writeAndCheckSaved("Slept badly, easy run")
 
         // An unchanged note is not sent: with the service gone, saving it still just returns.
         app.server.stop()
+        // The shown note keeps its text, and no failure stops the return to the dashboard.
         writeNote("Slept badly, easy run")
-        // The shown note keeps its text, and no failure stops the return to the dashboard.
-        assertEquals("Slept badly, easy run", text(R.id.training_zones_comment_text))
     }
 }
